When loading a singer's information fails, the information page shows an error message and stays that way. Tapping the message does nothing, and leaving the page and returning only shows the same failure again, even if the network has recovered.

The user should be able to try again by tapping the error message, and returning to a page whose last load failed should try again by itself. While a new attempt runs, progress should replace the error; a success should leave no error behind. The load listener should hear the outcome of every requested attempt. Information already loaded must not be requested again.

The page treats a load as something that happens once. `initData` either finds a singer, takes the parent's copy, or sends a request, and whatever comes back is final. If that result is a failure, `setListFooterHeight` makes the error text visible and nothing in the class leads from there to another request. A brief network problem therefore costs the user the page at least until its view is rebuilt.

The cause is sharper than a missing button. `initData` opens with `mSingerInfo != null`, and `onGetSinger` stores whatever it receives, including a singer with a nonzero error code. A failed singer therefore passes for one that is already there. If the fragment's view is rebuilt while the fragment object survives, as a pager typically does, the old failure is handed to the adapter again and its description goes back into the footer, with no request at all.

Take a singer that came back with error code 5. Under the present lines, rebuilding the view finds `mSingerInfo` non-null, takes the first branch, and shows the description for code 5 again. Under the new lines the first test is whether the code is 0, so the same singer leads to `loadSingerInfo`, which asks the parent and then the manager. A singer with code 0 goes straight to display in both versions, so good data is not fetched twice.

The other failure is a null singer. Today a view rebuild does request again in that case, because the null check fails, so the two kinds of failure behave differently for no good reason. Putting the rule into one small method, `isLoaded`, which wants a non-null singer with error code 0, makes them alike. The parent's copy is already judged by that same condition, so one rule now covers both places in the loading path.

For the trigger I want two things: a tap on the error text, and a return to the page. The tap is the explicit route and belongs on `error_textview`, since that view only matters while there is something to retry. I considered making the whole footer clickable, but the footer remains after a successful load as the strip as high as the bottom bar, and a clickable strip there would be misleading. A drag that begins on the text should still scroll, since a list takes over the touch once the finger moves far enough.

The return to the page goes through `setUserVisibleHint`. That method can be called with true more than once, so I react only to the change from hidden to visible. Retrying on every true would turn a repeated call into a repeated request. A neighbouring page is often prepared before the user reaches it, so this also covers a load that failed before anyone looked at it.

Both routes need to know whether a retry makes sense, and a single flag is enough. `mLoadFailed` becomes true when an error is put on screen and false as soon as a load starts. A second tap during a running request then finds the flag cleared and does nothing, and the error text is hidden by that point anyway. I prefer this to an "is loading" flag, because such a flag would stay set if the manager ever dropped a callback, and it would then block later attempts for good.

The flag also has to respect the view's lifetime. The visibility hint can arrive after the old view is gone and before `initData` has run for the new one. A retry at that moment would work on stale views, and `initData` would soon send a second request. Clearing the flag in `onDestroyView` closes that window, and nothing is lost, because `initData` decides from the stored singer and not from the flag. `retryLoad` also checks `isActivite()`, the same guard the result listener uses.

The attempt itself should be the same path as the first load, not a shortened copy. `loadSingerInfo` looks at the parent's singer first, which helps if the parent has obtained a good one in the meantime, then at the source music, and it keeps the fallback from `mSrc` to `mRemoteSrc`. With `mSrc` of -1 and `mRemoteSrc` of 3 it still asks with 3. Calling `initData` again would nearly do, but it also handles showing the list, which has nothing to do with a retry.

There is one case where no request is possible: the parent has no source music. Today the footer shows the network-failure text when no singer is stored, and it still will. The result is marked as failed, so a tap looks at the parent again, which is useful if the music has turned up since. If an earlier failed singer is stored, its own description is shown, because that is the more specific message.

Showing the result needs care once a failure can be followed by a success in the same view. The present success branch only sets the footer height and never touches `error_textview`. That is harmless while each view normally sees a single outcome, but after a retry it could leave the old message beneath the singer's description. So the success branch hides the text, and the start of a request hides it too, so that progress and error do not appear together. The failure branch now sets the height to `mMinListHeight` explicitly instead of relying on what `initView` gave the footer.

With that, the adapter update, hiding the progress view and the footer all belong to one step, because each outcome needs all three. I fold them into `showLoadResult`, which the listener, `initData` and `loadSingerInfo` all use. Today the paths from a stored or parent singer skip `showProgress(false)`, which only works because no progress has been started there. The order before the request matters as well: error hidden and progress shown first, then the asynchronous call, so that an immediate answer is not covered by a late progress view.

The outside effect is on `OnLoadSingerListener`. It is called from `onGetSinger` whether or not the fragment is active, so it now hears the result of each retry as well as the first one. `SingerFragment` registers such a listener on this page, and it probably copes with a failure followed by a success, but it is worth checking that it does nothing there that assumes a single call. A retry satisfied by the parent's own copy does not call the listener, just as a first load from that copy does not.

A test should pin down the sequence and not only the end state. With a manager that fails once and then succeeds, tapping the error text should send exactly one more request, hide the error while it runs, and end with the description visible and the error gone. Two further cases matter: hiding and showing the page after a failure sends one request while a repeated true sends none, and a rebuilt view requests again for a singer with a nonzero code but not for one with code 0. I add no "tap to retry" wording, since that needs a translated string resource, and the existing messages keep their text.

@@ -1,6 +1,7 @@
 /*
  * Shows a singer's description as a single-row list that sits under an empty placeholder header,
- * with a footer that shows a progress view or an error message. The singer comes from this
+ * with a footer that shows a progress view or an error message. A failed load is tried again when
+ * the error message is tapped or when the user comes back to this page. The singer comes from this
  * fragment's own field, from the parent SingerFragment, or from an async MusicManager request
  * whose listener stores the result, refreshes the adapter and footer while the fragment is active,
  * and then forwards it to OnLoadSingerListener. While the user drags or flings, the placeholder
@@ -64,6 +65,11 @@
 	private View mListEmptyHeader;
 	//当前Fragment对用户是否可见，用于控制List的滚动状态
 	private boolean mIsVisibleToUser = false;
+	/**
+	 * True while the footer shows an error for the last load; cleared as soon as a new load starts,
+	 * so a retry can only be triggered once per failure.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * Called when the async singer request finishes; the adapter and footer are only touched while
@@ -75,9 +81,7 @@
 		public void onGetSinger(Singer singer) {
 			mSingerInfo = singer;
 			if (isActivite()) {
-				mAdapater.setData(mSingerInfo);
-				showProgress(false);
-				setListFooterHeight();
+				showLoadResult();
 			}
 			if (mSingerLoadListener != null) {
 				mSingerLoadListener.onGetSingerInfo(singer);
@@ -153,6 +157,13 @@
 		//List的Footer，根据情况显示加载进度或者错误信息
 		mListFooterView = View.inflate(getActivity(), R.layout.list_footer_load_view, null);
 		mListFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMinListHeight));
+		//点击错误信息时重新加载
+		mListFooterView.findViewById(R.id.error_textview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mBottomHeight = (int) getResources().getDimension(R.dimen.player_bottom_height);
 
 		//占位Header，用于计算List滚动的距离
@@ -190,11 +201,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		//记录可见状态，只有可见时才向外通知滚动
-		if (isVisibleToUser) {
-			mIsVisibleToUser = true;
-		} else {
-			mIsVisibleToUser = false;
-		}
+		boolean becameVisible = isVisibleToUser && !mIsVisibleToUser;
+		mIsVisibleToUser = isVisibleToUser;
+		//重新回到该页面时，如果上次加载失败则自动重试
+		if (becameVisible) {
+			retryLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The error went away with the view; initData decides about loading for the next view.
+		mLoadFailed = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -213,36 +232,56 @@
 
 	private void initData() {
 		setListShownNoAnimation(true);
-		//已有歌手信息时直接显示
-		if (mSingerInfo != null) {
-			mAdapater.setData(mSingerInfo);
-			setListFooterHeight();
+		//已有成功加载的歌手信息时直接显示，上次失败的结果需要重新加载
+		if (isLoaded(mSingerInfo)) {
+			showLoadResult();
 		} else {
-			//尝试使用Parent Fragment已获取的歌手信息
-			SingerFragment fragment = (SingerFragment) getParentFragment();
-			Singer singer = fragment.getSingerInfo();
-			// A parent copy is only used when its error code is 0; otherwise the singer is
-			// requested again.
-			if (singer != null && singer.getErrorCode() == 0) {
-				mSingerInfo = singer;
-				mAdapater.setData(mSingerInfo);
-				setListFooterHeight();
-			} else {
-				//如果Parent Fragment没有数据，则去查找
-				Music music = ((SingerFragment) getParentFragment()).getSourceMusic();
-				if (music != null) {
-					showProgress(true);
-					// A source of -1 falls back to the remote source; for example, mSrc -1 with
-					// mRemoteSrc 3 requests with 3.
-					int src = music.mSrc == -1 ? music.mRemoteSrc : music.mSrc;
-					DataManagerEngine.getInstance(getActivity()).getMusicManager()
-							.getSingerInfoAsync(music.mSingerId, src, mListener);
-				} else {
-					// With no music to look up, mSingerInfo is still null, so the footer shows the
-					// network-failure message.
-					setListFooterHeight();
-				}
-			}
+			loadSingerInfo();
+		}
+	}
+
+	private boolean isLoaded(Singer singer) {
+		return singer != null && singer.getErrorCode() == 0;
+	}
+
+	/**
+	 * Starts one attempt to get the singer, for the first load as well as for a retry.
+	 */
+	private void loadSingerInfo() {
+		mLoadFailed = false;
+		//尝试使用Parent Fragment已获取的歌手信息
+		SingerFragment fragment = (SingerFragment) getParentFragment();
+		Singer singer = fragment.getSingerInfo();
+		// A parent copy is only used when its error code is 0; otherwise the singer is
+		// requested again.
+		if (isLoaded(singer)) {
+			mSingerInfo = singer;
+			showLoadResult();
+			return;
+		}
+		//如果Parent Fragment没有数据，则去查找
+		Music music = fragment.getSourceMusic();
+		if (music == null) {
+			// With no music to look up, the footer shows the error of the last result, or the
+			// network-failure message when there has been none.
+			showLoadResult();
+			return;
+		}
+		mListFooterView.findViewById(R.id.error_textview).setVisibility(View.GONE);
+		showProgress(true);
+		// A source of -1 falls back to the remote source; for example, mSrc -1 with
+		// mRemoteSrc 3 requests with 3.
+		int src = music.mSrc == -1 ? music.mRemoteSrc : music.mSrc;
+		DataManagerEngine.getInstance(getActivity()).getMusicManager()
+				.getSingerInfoAsync(music.mSingerId, src, mListener);
+	}
+
+	/**
+	 * Loads again, but only while the error of a failed load is on screen.
+	 */
+	private void retryLoad() {
+		if (mLoadFailed && isActivite()) {
+			loadSingerInfo();
 		}
 	}
 
@@ -255,22 +294,24 @@
 	}
 
 	/**
-	 * A null singer shows the network-failure text, and a nonzero error code shows that error's
-	 * description. Only a successful result shrinks the footer from mMinListHeight to the
-	 * bottom-bar height. notifyDataSetChanged then makes the list lay out again.
-	 */
-	private void setListFooterHeight() {
+	 * Shows mSingerInfo as the outcome of a load. A null singer shows the network-failure text, and
+	 * a nonzero error code shows that error's description, both in a footer of mMinListHeight. A
+	 * successful result hides any earlier error and shrinks the footer to the bottom-bar height.
+	 * notifyDataSetChanged then makes the list lay out again.
+	 */
+	private void showLoadResult() {
+		mLoadFailed = !isLoaded(mSingerInfo);
+		mAdapater.setData(mSingerInfo);
+		showProgress(false);
 
 		TextView errorTextView = ((TextView) mListFooterView.findViewById(R.id.error_textview));
 		if (mSingerInfo == null) {
-			errorTextView.setVisibility(View.VISIBLE);
 			errorTextView.setText(R.string.error_network_server_fail);
-		} else if (mSingerInfo.getErrorCode() != 0) {
-			errorTextView.setVisibility(View.VISIBLE);
+		} else if (mLoadFailed) {
 			errorTextView.setText(mSingerInfo.getErrorDescription());
-		} else {
-			mListFooterView.getLayoutParams().height = mBottomHeight;
-		}
+		}
+		errorTextView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+		mListFooterView.getLayoutParams().height = mLoadFailed ? mMinListHeight : mBottomHeight;
 		mAdapater.notifyDataSetChanged();
 	}
 
